The two queries that return a target's dependency rows grouped by type, all rows or only the unmet ones, each spell out the same clumsy grouping, looking the type up again at every step. Both should rest on one clear statement of how rows are grouped, so the two results cannot drift apart. The returned maps must stay exactly as they are today.

getUnmetDependencyMap and getDependencyMap each build a HashMap of lists by hand. For every row they group, they ask containsKey, put a fresh ArrayList if the answer is no, and then call get to reach the list they may have just stored. That is two or three lookups with the same key to express "add this row to its group", and the reader has to check that all of them use dependency.dependencyType. The sequence also appears twice, and the comment in getDependencyMap has to say that it is the same grouping as in the other method. Nothing but that comment keeps the two alike.

I want the grouping in one private helper, groupByType, which takes a list of rows and returns the map. It does one get per row, creates and stores the list when get returns null, and adds the row to the list it already holds. The null check is a safe replacement for containsKey because only freshly created lists are ever stored, so a null result always means the type is absent. getDependencyMap then becomes a single call. getUnmetDependencyMap collects the rows that fail isSatisfied and hands them over, so its loop is only about which rows are unmet.

computeIfAbsent with a lambda would be shorter still. I hold back because the explicit type argument in new ArrayList<Dependencies>() passed to put hints that the code is probably written for a language level before Java 8, and I would have to check the build and the oldest supported platform first. A plain get and null check reads nearly as well and raises no such question. Another way is to keep both loops and only tidy the lookups in each, but that leaves the duplication in place.

Take three unmet rows of types A, B, A. Today the first creates the list for A, the second the list for B, and the third finds A present, giving {A: [first, third], B: [second]}. With the helper, the unmet list is [first, second, third], and grouping it gives the same map. If the second row is met, both forms give {A: [first, third]} with no entry for B, since a type only gets a list when a row reaches it. A row whose type is null still lands under a null key, because HashMap accepts one for both get and put.

Keys go into the map in the same first-seen order as before, and isSatisfied is still called once per row in the same sequence. GuildMonumentDialog uses both maps for the guild_building_level target type, and it needs no change as the signatures stay put. The remarks on ordering and the null key belong with the helper now, so I move them there. A test should pin the A, B, A case for both methods, a type whose rows are all met being absent from the unmet map, the null key, and an empty map when the target has no rows.

@@ -60,21 +60,15 @@
      * are met.
      */
     public Map<String, List<Dependencies>> getUnmetDependencyMap(int targetId, String targetType) {
-        // Grouping uses a HashMap, so the order of the types is not kept; within a type, rows keep
-        // the registry's order. Example: unmet rows of types A, B, A give {A: [first, third], B:
-        // [second]}.
-        Map<String, List<Dependencies>> result = new HashMap<>();
+        List<Dependencies> unmet = new ArrayList<>();
         for (Dependencies dependency : getDependencies(targetId, targetType)) {
             // isSatisfied picks the checker per row, so guild building level rows are judged
             // differently from the rest.
             if (!isSatisfied(dependency)) {
-                if (!result.containsKey(dependency.dependencyType)) {
-                    result.put(dependency.dependencyType, new ArrayList<Dependencies>());
-                }
-                result.get(dependency.dependencyType).add(dependency);
+                unmet.add(dependency);
             }
         }
-        return result;
+        return groupByType(unmet);
     }
 
     /**
@@ -89,14 +83,23 @@
      * A target's dependency rows grouped by dependency type.
      */
     public Map<String, List<Dependencies>> getDependencyMap(int targetId, String targetType) {
-        // Same grouping as getUnmetDependencyMap, but met rows are kept too; a null dependency
-        // type becomes a null key.
+        return groupByType(getDependencies(targetId, targetType));
+    }
+
+    /**
+     * Groups rows in a HashMap, so the order of the types is not kept; within a type, rows keep
+     * the order of the given list. Example: rows of types A, B, A give {A: [first, third], B:
+     * [second]}. A null dependency type becomes a null key.
+     */
+    private static Map<String, List<Dependencies>> groupByType(List<Dependencies> dependencies) {
         Map<String, List<Dependencies>> result = new HashMap<>();
-        for (Dependencies dependency : getDependencies(targetId, targetType)) {
-            if (!result.containsKey(dependency.dependencyType)) {
-                result.put(dependency.dependencyType, new ArrayList<Dependencies>());
+        for (Dependencies dependency : dependencies) {
+            List<Dependencies> sameType = result.get(dependency.dependencyType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                result.put(dependency.dependencyType, sameType);
             }
-            result.get(dependency.dependencyType).add(dependency);
+            sameType.add(dependency);
         }
         return result;
     }
